When the rewriter meets a bound variable, constant or function application whose bit width already equals the requested width, it cannot leave the term alone. With assertions enabled this is rejected outright, and without them the term is wrapped in the context's width-difference function for a difference of zero. Either way the encoder pays for an extension that does nothing, or fails on terms that are already the right size. Callers should be able to ask for same-width leaves to pass through unchanged. The current behaviour must stay the default for existing callers.

Today `rewriteUnit` treats every bound variable, constant and function application the same way. It looks up the sort through the engine's context with the engine's stack lookup. If the sort is a `BitWidthSort`, it reads the term's own width into `offset` and, when the assertion check is active, asserts `offset < idx`. It then wraps the term in `functionAt(idx - offset)` and returns it inside a `Branch`. No path lets a leaf reach the output at its own width.

That matters whenever an encoding mixes widths and some leaves already have exactly the target width. A 32-wide constant asked for at idx 32 fails the `offset < idx` assertion when checks are enabled. When they are not, it becomes `functionAt(0)` applied to the constant, which is an application of a zero-width extension. That is at best noise in the generated terms and at worst a function the context never expected to be asked for. The 8-wide example in the existing comment keeps working: 8 at idx 32 gives `functionAt(24)`, wrapped in a `Branch`.

I want an opt-in way to let such leaves through untouched. It has to be opt-in because the engine builds its rewriter with `new UnitRewriter(this)`, and I must not change what that caller gets. Someone may depend on the strict assertion to catch width bugs, or on the zero-width wrapping in the unchecked case. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the extra boolean. I also expose a small accessor so the engine or a test can see which mode a given rewriter runs in.

The code suggests another design: always relax the assertion to `offset <= idx` and always return same-width terms as they are. That is simpler, but it silently changes results for the existing caller, which the default must not do. I also considered doing the check in the context, by having `functionAt(0)` return an identity. That lives outside this class, would affect every user of the context, and still leaves the assertion rejecting the case. Keeping the decision here, next to the width comparison, is the narrowest place.

With the option on, the assertion becomes `offset <= idx`, so equality is legal but a term wider than the requested width still trips it. The option widens exactly one case and does not hide truncation bugs. Right after the assertion, if the option is on and `offset == idx`, the method returns `new Branch(this, (Term)target)`, which is the original term in the same wrapper the other leaf results use. `functionAt` is never called for that case. With the option off, the assertion and the wrapping stay as they are.

Returning the target inside a `Branch` rather than falling through to `keepArgument()` is deliberate. `keepArgument()` is what the method uses for non-leaf nodes, and it presumably means "descend into the children". A leaf must not be descended into and rebuilt by `rewriteUnitWith`. That method throws `z.Y` for anything that is neither a `Sum` nor a `ScaledTerm`, so a constant that fell through would probably end up there and fail. `Branch` is the shape used for every other finished leaf, including integer literals, so the engine should treat the passed-through term the same way.

Integer literals need no change. They already become `BitLiteral.MODULE$.create(idx, literal)` at whatever width is requested, with no width comparison. Sums and scales in `rewriteUnitWith` are also untouched. Their children are rewritten at the same width, so a passed-through leaf simply shows up as `replacement.j(0)` or `replacement.j(1)` like any other rewritten child.

Two examples. Take a constant of `BitWidthSort` width 32, rewritten at idx 32. With the present code and checks on, the `offset < idx` assertion fails. With checks off, the result is `functionAt(0)` applied to the constant. With the new code and the option on, the assertion `32 <= 32` holds and the result is a `Branch` holding the constant itself. With the option off, behaviour is exactly as before. Now take a function application of width 16 at idx 32. In every mode it gives `functionAt(16)` applied to the application, since the pass-through only fires on equality.

A width greater than the requested one is unchanged in both modes: the assertion rejects it when checks run, and otherwise `functionAt` gets a negative difference just as today. I am not adding handling for that here. It is a separate question whether the encoder should ever truncate, and the task is only about the equal case. A sort that is not a `BitWidthSort` still throws `z.Y` with the sort before any of this runs.

Beyond the method body, the header comment has to mention the option, and the comment in the leaf branch has to state the equality case, so neither claims that every leaf is wrapped. The new field is final and set only in the constructor, like `engine`, so a rewriter's mode cannot change while the engine holds it. The existing constructor's signature stays identical, so the engine's `createUnitRewriter` compiles and behaves as it does now.

A test should build a rewriter both ways. With the option off, a 32-wide constant at idx 32 must still be wrapped with `functionAt(0)` when checks are disabled and must still fail the assertion when they are enabled. With the option on, the same constant must come back as itself inside a `Branch`, a narrower constant must still get `functionAt` with the right difference, and a wider one must still fail the assertion. A sum of a same-width constant and an integer literal should give `add` over the bare constant and a bit literal of the requested width.

@@ -5,6 +5,10 @@
  * requested width. On the way back up, sums become add, a scale of minus one becomes negate, and
  * other scales become multiply. The engine supplies both the context and the stack lookup used for
  * bound variables.
+ *
+ * Optionally, leaf terms whose width already equals the requested width can be passed through
+ * unchanged instead of being wrapped in the function for a width difference of zero. This is off
+ * by default, so a rewriter built with only the engine keeps the strict behaviour.
  */
 package solver.encode;
 
@@ -21,6 +25,8 @@
 
 public class UnitRewriter extends ExpressionVisitor {
    private final RewriteEngine engine;
+   // When true, a leaf of exactly the requested width is returned as it is.
+   private final boolean passExactWidth;
 
    public PreVisitResult rewriteUnit(final Expression target, final int idx) {
       // Bound variables, constants and function applications must have a BitWidthSort, which is
@@ -31,14 +37,21 @@
             z.aV some = (z.aV)sortOpt;
             if (some.b() instanceof BitWidthSort) {
                // offset is the term's own width and idx is the requested width. For example, an
-               // 8-wide term at idx 32 uses functionAt(24) and is returned inside a Branch.
+               // 8-wide term at idx 32 uses functionAt(24) and is returned inside a Branch. When
+               // passExactWidth is set, a term whose width equals idx is returned unchanged
+               // inside a Branch instead of being wrapped with functionAt(0).
                int offset = ((BitWidthSort)some.b()).getWidth();
                Assertions assertions = Assertions.MODULE$;
                CheckContext checkContext = Operations.MODULE$.assertionContext();
                CheckLevel level = CheckLevel.MODULE$;
-               // only checked when assertions are enabled
+               // only checked when assertions are enabled; equal widths are allowed only when
+               // passExactWidth is set, and a wider term is rejected in both modes
                if (O.p_2.a(((z.Q_2)assertions.checks().a()).a(level, checkContext))) {
-                  z.an.MODULE$.a(offset < idx);
+                  z.an.MODULE$.a(this.passExactWidth ? offset <= idx : offset < idx);
+               }
+
+               if (this.passExactWidth && offset == idx) {
+                  return new Branch(this, (Term)target);
                }
 
                FunctionSymbol unitRef = this.engine.getContext().functionAt(idx - offset);
@@ -105,7 +118,23 @@
       return this.rewriteUnit(target, O.p_2.e(offset));
    }
 
+   /**
+    * Returns whether leaf terms already at the requested width are passed through unchanged.
+    */
+   public boolean passesExactWidth() {
+      return this.passExactWidth;
+   }
+
    public UnitRewriter(final RewriteEngine engine) {
+      this(engine, false);
+   }
+
+   /**
+    * Creates a rewriter that, when passExactWidth is true, returns leaf terms whose width already
+    * equals the requested width without wrapping them in a width-difference function.
+    */
+   public UnitRewriter(final RewriteEngine engine, final boolean passExactWidth) {
       this.engine = engine;
+      this.passExactWidth = passExactWidth;
    }
 }
